Form completion and the agree-all state on the agreement update screen can disagree with the terms shown there. Choosing a residence country while no terms are on screen empties the saved terms of the previous country, and an empty list then counts as agreed. Terms edited before any residence is set are lost on the first selection. Agree-all marks the form completed even when no country entry matched. Both actions should work on the country whose terms are on screen. Saved terms must survive switching, and neither completion nor agree-all may be set when there is no entry to agree to.

The selection branch and the agree-all branch each decide separately which country is current. The selection branch saves terms into the entry whose country equals residenceCountry.value?.name. The agree-all branch uses a code that ends in a fallback to the first entry of the list. Neither asks which country the value of agreementCountry belongs to, although that value holds the terms being edited. As long as residence, list and displayed entry agree, the difference does not matter. When they do not agree, saved terms are damaged or completion is set wrongly.

The worst case is in the save step. For the matching entry it writes termsFlow.value?.terms ?: emptyList(), so a missing displayed entry is treated as a country without terms. Suppose the list holds an entry for KR with two terms that are not agreed, the residence is KR, and agreementCountry is null. Selecting KR matches that entry and replaces its two terms with an empty list. The findLast lookup then returns the emptied entry, all on an empty list is true, and isFormCompletedFlow becomes true. The user has agreed to nothing, and the two terms are gone from agreementCountriesFlow.

With the new lines, saveCurrentTerms returns early when agreementCountry is null, so the KR entry keeps its two terms. The lookup puts that entry into agreementCountryFlow, updateFormCompleted finds terms that are not agreed, and completion becomes false. The rule that an empty list counts as agreed stays, because a country that really has no terms should not block the form. What goes away is the invented empty list that this rule was being applied to.

The second gap is a missing residence. The save step then compares each entry's country with null, which matches no ordinary entry, so edits to the displayed terms are dropped when the first country is chosen. Agree-all does have a fallback for this situation, so the two branches already disagree about it. Matching on current.country closes the gap, because the displayed entry carries its own country. It also removes the requirement that saving happen before residenceCountryFlow changes. The save must still happen before agreementCountryFlow is replaced, and the comment at the call says so.

In the agree-all branch, isFormCompletedFlow is set to true after the map, whether or not any entry matched. If the residence is a country that has no entry and agreementCountry is null, the map changes nothing, yet both isFormCompletedFlow and isAllAgreedFlow end up true. With the new lines, current is null in that case, nothing is written to the displayed entry, and updateFormCompleted returns false. Both flows are therefore false, and the toggle does not appear set over an empty screen.

I considered leaving the branches as they are and only adding a check for a matched entry before setting completion. That would fix the last case but would keep two notions of the current country. It could also leave the user stuck: if terms are displayed for a country other than the residence, agree-all would mark the residence's entry or none at all. Starting from the displayed entry makes the toggle act on what the user is reading. The existing selectedCountryCode remains as the fallback for when nothing is displayed, and findLast keeps the present outcome that the last of several entries with the same country ends up displayed.

Once agree-all starts from the displayed entry, storing the result is the same operation as saving before a switch, so one private function serves both. Completion likewise gets a single function that reads the displayed entry and returns the result, which the selection branch needs for its all-agreed rule. I leave that rule alone: all-agreed stays set after a switch only if it already was. Deriving it purely from the flags would set the toggle again after the user had deliberately turned it off, and that is a separate decision.

Two details need care. Agree-all writes agreementCountryFlow and then reads agreementCountry inside saveCurrentTerms, so it relies on the second reflecting the first immediately. The selection branch already reads termsFlow.value after writing agreementCountryFlow, so agreementCountry is probably a read-only view of the same flow, but this is worth confirming in the view model. The other detail is the short circuit in isAgreed && updateFormCompleted(). When isAgreed is false, completion is not recalculated, and only isAllAgreedFlow is set to false.

If several entries share a country, agree-all now gives each of them the displayed terms, whereas the present map marks each entry's own terms. The save step already copies the displayed terms into every match, so the two actions become consistent. AgreementUpdateLambda constructs this class with types 0 and 1, and neither the constructor nor the meaning of those values changes, so it needs no adjustment.

Tests should pin down the KR case, checking that both terms survive and completion is false. They should also select a country after editing displayed terms with no residence set, and check that the edited flags are in the saved entry. For agree-all, one test needs a displayed entry, expecting every flag AGREED in both flows and both booleans true. Another needs no matching entry and nothing displayed, expecting both booleans false. A final test should keep an entry with a genuinely empty term list completing the form.

@@ -2,7 +2,8 @@
  * Handles the agreement screen's residence-country selection (type 0) and agree-all toggle (any
  * other type) by rewriting the view model's flows. Both keep per-country term lists in
  * agreementCountriesFlow and update agreementCountryFlow, isFormCompletedFlow and isAllAgreedFlow
- * from them.
+ * from them. The entry in agreementCountryFlow is the one on screen: its country is the one saved
+ * or agreed to, and its terms decide whether the form is completed.
  */
 package agreement2
 
@@ -18,25 +19,32 @@
     private val type: Int,
 ) : (Any?) -> Unit {
 
+    /** Copies the terms on screen into their country's saved entry; with none on screen, saves nothing. */
+    private fun saveCurrentTerms() {
+        val countriesFlow = fragment.viewModel.agreementCountriesFlow
+        val current = fragment.viewModel.agreementCountry.value ?: return
+        countriesFlow.value =
+            countriesFlow.value?.map {
+                if (it.country == current.country) it.copy(terms = current.terms) else it
+            }
+    }
+
+    /** Sets completion from the terms on screen: an empty list counts as agreed, a missing one as not. */
+    private fun updateFormCompleted(): Boolean {
+        val terms = fragment.viewModel.agreementCountry.value?.terms
+        val isCompleted = terms?.all { it.agreeFlag == AgreementFlag.AGREED } ?: false
+        fragment.viewModel.isFormCompletedFlow.value = isCompleted
+        return isCompleted
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
                 val selectedCountry = p1 as ResidenceCountries
                 val viewModel = fragment.viewModel
-                val termsFlow = viewModel.agreementCountry
                 val allterms = viewModel.agreementCountriesFlow
-                // Keep the edited terms of the previously selected country before switching.
-                allterms.value =
-                    allterms.value?.map { countryTerms ->
-                        if (countryTerms.country == viewModel.residenceCountry.value?.name) {
-                            // Matches on the old residence name, so it must run before
-                            // residenceCountryFlow changes; with no current terms the saved list
-                            // is empty.
-                            countryTerms.copy(terms = termsFlow.value?.terms ?: emptyList())
-                        } else {
-                            countryTerms
-                        }
-                    }
+                // Keep the edited terms on screen before agreementCountryFlow is replaced below.
+                saveCurrentTerms()
 
                 viewModel.residenceCountryFlow.value = selectedCountry
                 // The newly selected country's entry, with the last match winning; null if the
@@ -46,10 +54,7 @@
                         selectedCountry.name == it.country
                     }
 
-                val selected = termsFlow.value
-                // An empty term list counts as agreed, a missing one as not.
-                val isRequiredTermsAgreed = selected?.terms?.all { it.agreeFlag == AgreementFlag.AGREED } ?: false
-                viewModel.isFormCompletedFlow.value = isRequiredTermsAgreed
+                val isRequiredTermsAgreed = updateFormCompleted()
 
                 // All-agreed stays set only if it already was and the new country's terms are all
                 // agreed.
@@ -69,28 +74,18 @@
                             ?: termsFlow.value
                                 ?.firstOrNull()
                                 ?.country
-                    termsFlow.value =
-                        termsFlow.value?.map { countryTerms ->
-                            if (countryTerms.country == selectedCountryCode) {
-                                val selectedCountryTerms =
-                                    countryTerms.terms.map { term ->
-                                        term.copy(agreeFlag = AgreementFlag.AGREED)
-                                    }
-                                // Set inside the map, once per matching entry, so with duplicate
-                                // country entries the last one wins.
-                                viewModel.agreementCountryFlow.value =
-                                    countryTerms.copy(terms = selectedCountryTerms)
-                                countryTerms.copy(terms = selectedCountryTerms)
-                            } else {
-                                countryTerms
-                            }
-                        }
-
-                    // Completion is set directly, without checking whether the list or the
-                    // matching entry was empty.
-                    viewModel.isFormCompletedFlow.value = true
+                    // With no terms on screen, the last saved entry of that country is used.
+                    val current =
+                        viewModel.agreementCountry.value
+                            ?: termsFlow.value?.findLast { it.country == selectedCountryCode }
+                    if (current != null) {
+                        val agreedTerms = current.terms.map { it.copy(agreeFlag = AgreementFlag.AGREED) }
+                        viewModel.agreementCountryFlow.value = current.copy(terms = agreedTerms)
+                        saveCurrentTerms()
+                    }
                 }
-                viewModel.isAllAgreedFlow.value = isAgreed
+                // With no entry to agree to, neither completion nor all-agreed is set.
+                viewModel.isAllAgreedFlow.value = isAgreed && updateFormCompleted()
             }
         }
     }
